The friend recipes list keeps asking for the next page over and over. Once the end of the list is visible, every small downward scroll event calls the fragment's page loader again until the last page has been reached. One fling can start the same request many times. The list also only starts loading when the very last item is on screen, so the user always hits the bottom and waits. Each page should be requested once, until its items arrive or the list is reloaded. Callers should also be able to start loading a few items before the end.

For kind 0, onScrolled only acts on downward scrolls (dy > 0). It reads the layout manager's child count as the visible item count, takes the total item count, and takes the first visible position of the first span. When the fragment has not set allPagesLoaded and visibleItemCount plus firstVisibleItemPosition reaches totalItemCount, it calls fragment.setupAdapter(). The comment above that test already says the check runs on every downward scroll event. Nothing records that a request has been made, so setupAdapter() runs again on each event until the fragment marks every page as loaded.

A concrete case shows the problem. With 6 visible items, first position 14 and 20 items in all, the sum is 20 and 20 >= 20 is true. A fling produces many onScrolled callbacks with positive dy. The item count stays at 20 until the next page arrives, which is probably asynchronous, so every one of those callbacks calls setupAdapter(). Depending on what the fragment does there, the result is duplicate requests or the same page appended several times.

The listener is the right place to fix this. It already owns the decision to load, and the only caller builds it once with new RecipeScrollListener(0, this) and attaches it to the RecyclerView. I give the listener two pieces of state: a flag saying a page request is pending, and the total item count at the moment it was requested. While the flag is set, further downward scrolls do not call setupAdapter(). The flag clears on the first downward scroll event that sees a total item count different from the recorded one. Growth means the page arrived. Shrinking means the list was reloaded. Either way a new request is legitimate.

I considered relying on the fragment instead, for example a loading field checked beside allPagesLoaded. That spreads one rule across two classes, and the fragment's code still has to be checked before I depend on anything in it. Tracking the item count needs nothing from the fragment beyond what onScrolled already reads. Another option is to release the flag when the scroll state returns to idle. Kind 0 deliberately ignores onScrollStateChanged, though, and a new gesture can start before an asynchronous load finishes, so that would not stop duplicates.

One case the item count cannot detect is a page load that fails or returns nothing. Today a failure is retried on the next downward scroll, because nothing is remembered. With the pending flag, the count never changes and paging would stall. So the listener gets a public resetPaging() method that clears the flag and the recorded count. The fragment can call it after a failed load, or after a refresh that keeps the same number of items. That wiring probably belongs in the fragment's error path and still has to be checked there. Without it, the new behaviour holds except for a failed page.

The second part is prefetching. I add a visibleThreshold that joins the sum in the comparison: visibleItemCount + firstVisibleItemPosition + visibleThreshold >= totalItemCount. It comes in through a new three-argument constructor. The existing two-argument constructor delegates with 0, which gives exactly the old comparison, so the fragment's call keeps compiling and triggers at the same scroll position. A negative threshold would push the trigger past the end of the list, where it might never fire. The new constructor rejects it with an IllegalArgumentException, in the same style as the existing span-count check. The threshold is a public final field beside kind and target, matching how this class already exposes its configuration.

With a threshold of 4, the earlier list (6 visible, 20 total) triggers at first position 10, since 6 + 10 + 4 = 20. Today it triggers at first position 14. At first position 8 the sum is 18, so nothing happens under either rule. For the duplicate case, the first qualifying event records 20 and calls setupAdapter() once. Later events with a total of 20 skip the call. The first event that sees 30 items clears the flag, and 30 becomes the baseline for the next page.

The order inside the branch matters a little. I set the flag and record the count before calling setupAdapter(). If the fragment appends items synchronously, the next event sees a different count and releases the flag right away. If setupAdapter() replaces the adapter with one of the same size, the flag stays set until a count change or resetPaging(). That is probably not the case, but it is worth checking in the fragment.

Other parts stay as they are. The column array is still sized from the integer resource, the exception for a short array is untouched, only the first span's position is used, and the log line is unchanged. kind's behaviour in onScrollStateChanged and the default branches do not change. I update the class documentation, which says loading happens when the last item becomes visible, and the comment on the test, which says setupAdapter() runs on every event at the end of the list. Both stop being true. The constructor documentation now mentions the delegation.

A test should pin down several things with a mocked fragment and a mocked layout manager. Repeated downward scrolls at the end with an unchanged item count call setupAdapter() exactly once. A larger count followed by reaching the end again allows a second call. A smaller count, or resetPaging(), also allows a new call. allPagesLoaded still blocks everything. A threshold of 4 fires at first position 10 but not at 8 for 6 visible items out of 20. Finally, the three-argument constructor rejects -1.

@@ -10,7 +10,8 @@
  * Listener de défilement à deux usages :
  * <ul>
  *   <li>{@code kind} 0 : charge la suite de la liste de {@link FriendRecipesFragment}
- *       quand le dernier élément devient visible ;</li>
+ *       quand le dernier élément devient visible (ou quand il ne reste plus que
+ *       {@code visibleThreshold} éléments avant la fin), une seule fois par page ;</li>
  *   <li>autres valeurs : le traitement par défaut.</li>
  * </ul>
  */
@@ -20,16 +21,51 @@
     public final Object target;
 
     /**
+     * Kind 0 only: number of items before the end of the list at which the next page is
+     * requested. 0 waits for the last item to become visible.
+     */
+    public final int visibleThreshold;
+
+    /** Kind 0 only: total item count at the moment the pending page was requested. */
+    private int requestedAtItemCount = -1;
+
+    /** Kind 0 only: true between a page request and a change of the item count. */
+    private boolean pageRequestPending;
+
+    /**
      * kind fixes the behaviour for the listener's whole life. target must match it: a
      * FriendRecipesFragment for 0, or the cast in onScrolled throws
-     * ClassCastException.
+     * ClassCastException. Same as the three-argument constructor with a visibleThreshold of 0.
      */
     public RecipeScrollListener(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 0 the next page is requested as soon
+     * as fewer than visibleThreshold items remain past the visible ones. visibleThreshold must
+     * not be negative.
+     */
+    public RecipeScrollListener(final int kind, final Object target, final int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException((new StringBuilder()).append("visibleThreshold must not be negative, got ").append(visibleThreshold)
+                    .toString());
+        }
         this.kind = kind;
         this.target = target;
+        this.visibleThreshold = visibleThreshold;
     }
 
     public final int kind;
+
+    /**
+     * Kind 0 only: lets the next downward scroll request a page again although the item count
+     * has not changed, for instance after a failed load or a reload with the same size.
+     */
+    public void resetPaging() {
+        pageRequestPending = false;
+        requestedAtItemCount = -1;
+    }
 
     private final void handleScrollStateChange(final RecyclerView recyclerview, final int i) {
     }
@@ -60,6 +96,12 @@
                 final int visibleItemCount = fragment.recyclerView.getLayoutManager().getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
 
+                // A pending request ends once its items arrive (the count grows) or the list is
+                // reloaded (the count shrinks).
+                if (pageRequestPending && totalItemCount != requestedAtItemCount) {
+                    pageRequestPending = false;
+                }
+
                 // Récupération du premier item visible
                 final int columnCount = fragment.getResources().getInteger(2131361874);
                 // The length comes from an integer resource, not from the layout manager, so it
@@ -72,14 +114,18 @@
                 // StaggeredGridLayoutManager.findFirstVisibleItemPositions
                 layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
                 // Only the first span's first visible position is used. Example: 6 visible items,
-                // first position 14 and 20 items in all give 6 + 14 >= 20, so the next page is
-                // requested.
+                // first position 14 and 20 items in all give 6 + 14 + 0 >= 20, so the next page is
+                // requested; with a visibleThreshold of 4 this already happens at position 10.
                 final int firstVisibleItemPosition = firstVisibleItemPositions[0];
 
-                // The test runs on every downward scroll event, so setupAdapter() is called on
-                // each event at the end of the list until allPagesLoaded is set.
-                if (!fragment.allPagesLoaded && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
+                // The test runs on every downward scroll event, but setupAdapter() is called only
+                // once per item count: later events wait until the count changes or
+                // resetPaging() is called, and nothing is requested once allPagesLoaded is set.
+                if (!fragment.allPagesLoaded && !pageRequestPending
+                        && (visibleItemCount + firstVisibleItemPosition + visibleThreshold) >= totalItemCount) {
                     Log.v("...", "Last Item Wow !");
+                    pageRequestPending = true;
+                    requestedAtItemCount = totalItemCount;
                     fragment.setupAdapter();
                 }
             }
